Schedule times always appear in whatever time zone the device happens to be in. That includes the agenda list, the session screen, reminders and the grouping of sessions by day. Someone planning from home before travelling to an event sees clock times and days that will be wrong once they arrive. A session near midnight can even land under the wrong day. We want an app-wide way to choose the zone in which every schedule item shows its times and works out its day. When nothing is chosen, today's behaviour must stay exactly as it is.

Right now a ScheduleItem parses its start and end times as UTC, which is correct and should stay that way. Every piece of display logic, though, falls back to the JVM default zone without saying so. getStartTimeText, getEndTimeText and getDateText each build a fresh SimpleDateFormat and never set its zone, so they use TimeZone.getDefault(). getStartDay clones startTime and calls the deprecated Date.setHours, setMinutes and setSeconds. Those setters also work in the default zone. It then strips milliseconds arithmetically with getTime() % 1000.

None of that is wrong for a user who stays in one place. But an event has its own local time, and there is no way to show times in it. The agenda adapter formats getStartTime itself. The session screen uses getTimeRangeText. The reminder receiver uses getStartTimeText. Edition filters items by comparing getStartDay against an active date. All four follow the device zone, and none can be told otherwise.

I want one setting that every schedule item follows: a display zone that the text helpers and the start-day computation use. When it is unset, they use the default zone, as they do now. The setting must be app-wide rather than per item, because Edition creates each item with new ScheduleItem(jItem, this). I cannot change that call site, so a constructor parameter or instance setter would never reach the items Edition creates. A per-instance setting would also force every screen and the reminder receiver to configure each item they touch. A static, volatile field with a public static setter and getter fits how the objects are actually made and shared. Users must call these by name, so I name them setDisplayTimeZone and getDisplayTimeZone.

I could instead read a zone from the item JSON or from the Edition. But nothing in the current parsing reads such a field, and I do not want to invent keys in a stored format the server defines. A setter leaves the choice of zone to the caller. It might come from a user preference or from event data that is loaded elsewhere.

The null state matters. Today each helper builds its formatter at call time, so it picks up the default zone as it is at that moment. If I captured TimeZone.getDefault() once, a later change of device zone would stop being followed, which would be a regression. So null means "resolve the default now". getDisplayTimeZone returns either a clone of the stored zone or TimeZone.getDefault(). The setter stores a clone too. TimeZone is mutable, so storing the caller's own instance would let a later setRawOffset on it silently move every item. Returning a clone keeps the stored zone from being changed through the getter.

For the three text helpers I add a small private static factory, displayFormat, which builds a SimpleDateFormat for a pattern and sets its zone from getDisplayTimeZone(). The patterns "hh:mm a" and "dd/MM/yy" stay character for character. So does the default locale, because the SimpleDateFormat(String) constructor is kept. getDateText still formats endTime, so its existing comment about midnight-crossing items stays true. getTimeRangeText needs no change because it only joins the other helpers. Its "   |   " separator is untouched.

getStartDay needs a real rewrite rather than a tweak. The deprecated Date setters have no zone parameter; they always use the default zone. Calendar.getInstance(zone) with setTime(startTime), followed by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, gives midnight in whatever zone is chosen. Zeroing MILLISECOND also replaces the modulo trick. That trick has a quirk: for a time before 1970, getTime() is negative, the remainder is negative, and subtracting it moves the time forward instead of clearing it. Event times will not be that old, but the Calendar form is correct everywhere. The method still returns a new Date and never touches startTime, so its javadoc stays true apart from its mention of a clone and the zone it names, which I update.

With the zone unset, Calendar in the default zone and the Date setters should agree on midnight for ordinary days. They probably also agree on the rare days when midnight is skipped by a daylight-saving jump. Both are lenient, and both land on the first valid instant. I would still want a test that compares the old and new results across a daylight-saving boundary in a zone like America/Sao_Paulo, which historically moved its clocks at midnight.

Here is an example. Take startTime 2024-03-12T21:30:00.000Z and endTime 2024-03-12T22:30:00.000Z on a device whose default zone is UTC. Today getTimeRangeText gives "09:30 PM - 10:30 PM   |   12/03/24", and getStartDay is 2024-03-12T00:00Z. After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Kolkata")), which is UTC+05:30, the same item gives "03:00 AM - 04:00 AM   |   13/03/24". Its getStartDay is 2024-03-13 00:00 in Kolkata, which is the instant 2024-03-12T18:30Z. After setDisplayTimeZone(null) the output returns to the first form.

The start-day change has a knock-on effect worth checking. Edition compares item.getStartDay() with activeDate using equals, so both sides must be computed in the same zone. activeDate is probably taken from the items' own start days, and in that case it follows the setting automatically. If it is instead built by separate date code in the default zone, that code would need to use getDisplayTimeZone as well. Otherwise a non-default zone would make the day filter match nothing. The agenda adapter formats getStartTime with its own formatter, so it probably needs to set that formatter's zone from getDisplayTimeZone too. These are follow-ups outside this class. Inside it, the public static getter is what makes them possible.

I deliberately leave toString alone. It prints startTime and endTime through Date.toString, which uses the default zone, but it is a debugging aid rather than a display helper. Parsing also stays on its explicit UTC formatter, so the ParseException behaviour and the stored JSON handling do not change. No existing caller changes: every method they use keeps its signature and, with the zone unset, its output.

Thread safety is simple here. The field is volatile, and each helper reads it once through getDisplayTimeZone and builds its own formatter or Calendar. No shared SimpleDateFormat is introduced, and the existing code never shared one either. A reminder firing on a background thread while the user changes the setting sees either the old zone or the new one, never a torn state.

Tests should pin down the following. With the zone unset, every helper matches the default-zone output. A set zone changes the texts and the start day, as in the Kolkata example. Mutating the TimeZone passed to the setter, or the one returned by the getter, has no effect on formatting. Passing null returns to following the default, including a default changed after the call. getStartDay has zero milliseconds and leaves startTime unchanged.

Finally, the file's header comment says the display helpers format in the default time zone, which will no longer always be true. I reword it to say they use the display zone, which is the default unless one has been set.

@@ -2,8 +2,9 @@
  * A schedule entry read from JSON. Its category, speakers, track and location are resolved against
  * the given Edition, and it provides text helpers for display. The constructor needs the Edition's
  * categories, speakers, tracks and locations to be loaded already, because it looks each reference
- * up once and stores the result. Times are parsed as UTC. The display helpers format them in the
- * default time zone.
+ * up once and stores the result. Times are parsed as UTC. The display helpers and getStartDay work
+ * in the display time zone, which every item shares; it is the default time zone unless one has
+ * been set with setDisplayTimeZone.
  */
 package io.aida.carrot.model;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +38,10 @@
     private final Building location;
     private final Track track;
 
+    // Zone used by the display helpers and getStartDay for every item. Null means the default
+    // time zone, looked up again on every call so a change of the device zone is followed.
+    private static volatile TimeZone displayTimeZone = null;
+
     /**
      * conference must be non-null; it is used for the category lookup below.
      */
@@ -110,6 +116,25 @@
     }
 
 
+    /**
+     * Sets the zone in which every schedule item formats its times and computes its start day.
+     * Passing null goes back to the default time zone, read at the moment each helper runs.
+     * Parsing is unaffected: times are always read as UTC. The zone is copied, so changing the
+     * passed object afterwards has no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone the display helpers use right now: the one set by setDisplayTimeZone, or
+     * the default time zone when none is set. The result is a copy and may be changed freely.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -171,18 +196,18 @@
     }
 
     /**
-     * Works on a clone so startTime is untouched. Hours, minutes, seconds and milliseconds are
-     * zeroed in the default time zone, so 14:05:30.250 becomes 00:00:00.000.
+     * Returns a new Date so startTime is untouched. Hours, minutes, seconds and milliseconds are
+     * zeroed in the display time zone, so 14:05:30.250 becomes 00:00:00.000 in that zone.
      */
     public Date getStartDay() {
-        Date day = (Date)startTime.clone();
-        day.setHours(0);
-        day.setMinutes(0);
-        day.setSeconds(0);
-        // Removing the remainder modulo 1000 clears milliseconds; for example, a time ending in
-        // .250 ends in .000 afterwards.
-        day.setTime(day.getTime() - day.getTime() % 1000);
-        return day;
+        Calendar day = Calendar.getInstance(getDisplayTimeZone());
+        day.setTime(startTime);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Setting the field clears milliseconds directly, also for times before 1970.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     public boolean isMultiTrack() { return multiTrack; }
@@ -196,19 +221,28 @@
         return speakers;
     }
 
+    /**
+     * Builds a formatter for the given pattern in the default locale and the display time zone.
+     */
+    private static SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
     public String getStartTimeText() {
-        // 12-hour clock with an AM/PM marker in the default time zone; 14:05 gives "02:05 PM".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // 12-hour clock with an AM/PM marker in the display time zone; 14:05 gives "02:05 PM".
+        SimpleDateFormat timeFormat = displayFormat("hh:mm a");
         return timeFormat.format(startTime);
     }
 
     public String getEndTimeText() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat timeFormat = displayFormat("hh:mm a");
         return timeFormat.format(endTime);
     }
 
     public String getDateText() {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+        SimpleDateFormat dayFormat = displayFormat("dd/MM/yy");
         // The day comes from endTime, so an item that crosses midnight shows the day it ends.
         return dayFormat.format(endTime);
     }
